The bottom-bar mode of the layout listener decides whether the keyboard is open from the visible window frame and the root view height, and it trusts both numbers even when they are not real measurements. If a layout pass arrives while the view is detached, the frame comes back empty and the whole root view counts as covered, so the bar is hidden for no reason. When the root view is missing or not yet measured, the bar can be shown against the player and lock rules' timing. Unusable measurements should leave the bar's visibility alone until a layout pass with real values arrives.

In mode 0 the listener fills a Rect from getWindowVisibleDisplayFrame, reads the root view height (or 0 when there is no root view), and computes n as the part of the root below the frame's bottom edge. If n is more than 15% of the height it hides the bar. Otherwise it shows the bar, provided nothing is playing, the activity is resumed and PlaybackState is not locked. Nothing checks that the two inputs describe a real, laid-out window.

The first weak case is an empty frame. A view that is not attached to a window has no window frame to report, so the Rect stays at 0,0,0,0. With a root of 2000 px, n is 2000 - 0 = 2000 and n2 is 300, so the bar is hidden even though no keyboard is involved. Global layout callbacks can still fire around attach and detach transitions, so this is a real risk and not just a theory.

The second weak case is the height. When the root view is missing, or is present but not measured yet, the height is 0. The comment above that fallback says the bar is then never hidden, and that is true: n2 is 0 and n is -rect.bottom, which is not positive. But the code then falls into the else-if branch and can call setBottomBarVisible(true). With a frame bottom of 1400 and height 0, n is -1400, n is not above 0, and the bar is shown whenever the playback conditions allow. That is a decision drawn from a measurement that does not exist.

My approach is to leave the bar untouched whenever either input is unusable, and let the next layout pass decide. A real pass always follows once the view is attached and measured. I return early in three situations: when the view is not attached to a window, when the root height is zero or negative, and when the frame is empty or its bottom edge is not positive. I put the attach check first, before any frame is requested. The height and frame checks go into one small private static helper next to onGlobalLayout, so the branch keeps its current shape and the two related conditions sit in one place with a comment that explains them.

One alternative the code suggests is to keep the height fallback of 0 and only guard the frame. That would still leave the showing path reachable with no measured root, so it does not close the gap. Another is to treat an empty frame as "keyboard closed" and show the bar. But the activity's resumed and lock state are better judged on a real pass, and forcing visibility there could override a hide that was correct. Doing nothing is the least surprising outcome. The height fallback comment becomes false under the new behaviour, so I replace it with one that says the bar keeps its current visibility. I also add a line to the class header so the mode description stays accurate.

On the edges: a frame whose bottom extends past the root height gives a negative n and still goes down the showing path, as it does today. That is a real measurement, so I leave it. The 15% threshold, the playback and lock conditions, and the Compose mode in the default branch do not change. The Compose mode already handles missing insets by storing false, and this task does not concern it. The constructors and public fields stay as they are, so anything that builds the listener keeps working.

Under the new lines, the detached example with a 2000 px root and an empty frame returns before any call to setBottomBarVisible, and the bar keeps whatever state it had. The unmeasured example with frame bottom 1400 and height 0 also returns early instead of showing the bar. A normal pass with a 2000 px root and frame bottom 1400 still gives n = 600 against 300 and hides the bar, exactly as before.

A test should pin down four cases. With a detached view, setBottomBarVisible is never called. With a zero root height, it is never called, even when the player is idle and the activity is resumed. With an empty Rect and a positive height, it is never called. With attached, measured values, the hide and show decisions match the current threshold behaviour.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener with two modes chosen by constructor. With MainActivity it hides or shows
  * the bottom bar depending on how much of the root view lies below the visible window frame; with
- * a Compose MutableState it stores whether the keyboard insets are visible.
+ * a Compose MutableState it stores whether the keyboard insets are visible. Layout passes that
+ * happen while the view is detached or not yet measured leave the bottom bar as it is.
  */
 package app.main.handlers;
 
@@ -47,17 +48,19 @@
         final View view = this.view;
         switch (this.value) {
             case 0: {
+                // A detached view reports no window frame; deciding on it would hide the bar.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
                 final int defaultMode = MainActivity.DEFAULT_MODE;
                 final Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
                 final View rootView = view.getRootView();
-                int height;
-                // With no root view the height is 0, so n is zero or negative and the bar is never
-                // hidden.
-                if (rootView != null) {
-                    height = rootView.getHeight();
-                } else {
-                    height = 0;
+                // Without a measured root view there is nothing to compare the frame against, so
+                // the bar keeps its current visibility until a later layout pass.
+                final int height = rootView != null ? rootView.getHeight() : 0;
+                if (!hasUsableFrame(rect, height)) {
+                    return;
                 }
                 // n is the part of the root view below the visible frame; for example, a root of
                 // 2000 px with frame bottom 1400 px gives 600 > 300, so the bar is hidden.
@@ -82,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the visible frame and root height describe a measured window. An empty frame
+     * or a bottom edge at or above the top would count the whole root view as covered.
+     */
+    private static boolean hasUsableFrame(Rect rect, int height) {
+        if (height <= 0) {
+            return false;
+        }
+        return !rect.isEmpty() && rect.bottom > 0;
+    }
 }
